The ffmpeg command tests cover only the happy path of each command plus one bad-input case. The cut test converts its source without checking that the conversion worked, so a broken conversion would surface as a confusing cut failure. Only one cut span is tried, the recorded-PCM output is never checked to be an mp3 or mono, and no test gives any command an input that does not exist. Cover cuts from the very start and past the end, both missing-file cases, and the PCM output's format and channels, so regressions in these commands show up clearly.

Today the test class drives three commands from FFmpegExUtil: transformAudio, cutAudio and mergePcmToMp3. Each is run through TestAudio.run, and the output is read back with ffprobe through TestAudio.probe. The conversion test is fairly complete. It checks the exit result, the begin count, the last progress, the format and the duration. The other commands are checked much more thinly, and the failure side covers only one case: a text file named notes.wav.

The weakest spot is the cut test. It writes a 5-second wav and converts it to converted.mp3 with transformAudio, and the comment there admits that this conversion's result is not asserted. Every cut assertion depends on that intermediate file. If the conversion fails, the cut gets a missing or truncated input, and the test reports a bad cut result or a wrong duration. Nothing points back to the real cause. The source for a cut should be checked where it is made, and a failure there should print ffmpeg's own text, just as the not-audio test does by passing run.msg as the assertion message.

Because I want more cut cases, I will not copy the write-convert pair into each of them. I plan one private helper, convertedMp3(double seconds). It writes a 44100 Hz wav of the given length into in.wav, converts it to converted.mp3, asserts a zero result with run.msg as the message, and returns the mp3. The existing cut test switches to it, keeping the same 5.0 seconds and the same file names, so its cut call and its 2.0-second expectation do not change. The comment about the unasserted result becomes false and has to go. The check I add is a new one, so nothing is loosened. A fresh TemporaryFolder per test means the fixed in.wav name inside the helper cannot collide, because each test calls it once.

Only one span is tried for cutAudio: 1500 to 4200 ms, which yields 2.0 s. The comment there reads this as the cut keeping only whole seconds of the span. That leaves two edges unpinned. One is a cut that begins at 0, where an off-by-one in the start would show most clearly. The other is a span that runs past the end of the file, which ffmpeg should simply stop at. For 0 to 3000 ms on the 5-second source, the span is already whole seconds, so nothing is rounded away and I expect 3.0 s. For 3000 to 9000 ms, the request is 6 s from the 3-second mark, but only the last 2 s of a 5-second file lie there, so I expect 2.0 s and a zero result. The same 0.1 tolerance used elsewhere in the file covers mp3 framing at the edges. Both new cut tests also check that format_name is "mp3". I add that check to the existing cut test as well, since a cut that silently produced another container would otherwise pass.

I deliberately do not assert begins or lastProgress for the cuts. The only pinned values in the file come from the conversion: two begins and about 3000 for a 3-second input. How cutAudio drives those callbacks is not something these lines establish, so guessing numbers for it would be a test built on an assumption rather than on the command.

The recorded-PCM test checks the sample rate and the duration, but not that the result is an mp3, even though the command's name promises one. I add the same format_name check as the conversion test. I also add a channel count of "1". The comment says the input is raw mono: 16000 × 2.0 gives 32000 samples in 64000 bytes. Those 64000 bytes come out as 2.0 s only if the command reads them as one 16-bit channel at 16000 Hz. Read as stereo at the same rate, the same bytes would give 1.0 s. Checking stream=channels makes that assumption explicit in the output, next to the sample-rate check that already pins the assumed input rate.

The failure side has one case, and it is about undecodable content. An input path that does not exist is a different and more common failure. It is what happens when a recording was never written or a file was removed before conversion. I add one such test for transformAudio, with missing.wav as input and out.mp3 as output, and one for mergePcmToMp3, with absent.pcm as input and record.mp3 as output. Neither input file is created. I build them as bare File objects under folder.getRoot(), the same way the tests already build output paths that do not exist yet.

Both missing-input tests assert the same three things as the not-audio test. The result is non-zero. run.msg names the input file, with msg doubling as the assertion message so a failure prints what ffmpeg said. The output file does not exist afterwards. For the missing wav, the present code has no test at all, and my expectation is that the result is non-zero, the message contains "missing.wav", and out.mp3 is absent. The PCM case matters separately because mergePcmToMp3 reads raw input with a forced format. How it fails on a missing file is its own path, and nothing covers it yet.

I place each new test next to the test for the same command. The missing-wav case follows the conversion test, the two cut cases follow the existing cut test, and the missing-PCM case follows the PCM test. The helper goes at the end of the class, after the not-audio test, so the file reads by command and then by outcome.

The class header comment describes what every test does and what the assertions cover. Two parts of it become inaccurate. It says each test writes its input into the temporary folder, but the missing-input tests only name a path there. It lists format, duration and sample rate as the output checks, and channel count is now one of them. I rewrite both sentences and keep the rest of the header as it is.

No new imports are needed. assertEquals, assertFalse, assertNotEquals and assertTrue are already imported statically, and File and FileOutputStream are in place. The helper uses assertEquals with a String message followed by two numbers. That is the message overload of the same JUnit method the file already calls with 0 and run.result.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's ffmpeg commands from FFmpegExUtil on real audio and checks what they produce.
- * Each test writes its input into a per-test temporary folder. It runs the built command through
- * TestAudio.run, which drives FFmpegCmdUtil and blocks until the end callback. It then reads the
- * output back with the system's ffprobe, so ffprobe must be on the path. The assertions cover the
- * callbacks' exit result, begin count and last progress, and the output's format, duration and
- * sample rate.
+ * Each test writes its input into a per-test temporary folder, except the missing-input tests,
+ * which only name a path there. It runs the built command through TestAudio.run, which drives
+ * FFmpegCmdUtil and blocks until the end callback. It then reads the output back with the
+ * system's ffprobe, so ffprobe must be on the path. The assertions cover the callbacks' exit
+ * result, begin count and last progress, and the output's format, duration, sample rate and
+ * channel count.
  */
 package com.sq.tool.record.moudle.tool.ffmpeg;
 
@@ -52,12 +53,22 @@
     }
 
     @Test
+    public void aMissingInputEndsWithAnErrorAndNoOutput() throws Exception {
+        // Only paths: the input is never written, so ffmpeg has nothing to open.
+        File missing = new File(folder.getRoot(), "missing.wav");
+        File mp3 = new File(folder.getRoot(), "out.mp3");
+
+        TestAudio.Run run = TestAudio.run(FFmpegExUtil.transformAudio(missing.getPath(), mp3.getPath()));
+
+        assertNotEquals(0, run.result);
+        assertTrue(run.msg, run.msg.contains("missing.wav"));
+        assertFalse(mp3.exists());
+    }
+
+    @Test
     public void cuttingAConvertedFileKeepsWholeSecondsOfTheSpan() throws Exception {
-        File wav = TestAudio.writeWav(folder.newFile("in.wav"), 44100, 5.0);
-        File mp3 = new File(folder.getRoot(), "converted.mp3");
-        // The cut works on the converted mp3, not on the wav; this conversion's result is not
-        // asserted.
-        TestAudio.run(FFmpegExUtil.transformAudio(wav.getPath(), mp3.getPath()));
+        // The cut works on the converted mp3, not on the wav.
+        File mp3 = convertedMp3(5.0);
         File cut = new File(folder.getRoot(), "cut.mp3");
 
         // 1500 to 4200 ms is a 2.7 s span; the expected 2.0 s result shows the cut keeps only
@@ -65,6 +76,33 @@
         TestAudio.Run run = TestAudio.run(FFmpegExUtil.cutAudio(mp3.getPath(), cut.getPath(), 1500, 4200));
 
         assertEquals(0, run.result);
+        assertEquals("mp3", TestAudio.probe(cut, "format=format_name"));
+        assertEquals(2.0, Double.parseDouble(TestAudio.probe(cut, "format=duration")), 0.1);
+    }
+
+    @Test
+    public void cuttingFromTheStartKeepsTheWholeSpan() throws Exception {
+        File mp3 = convertedMp3(5.0);
+        File cut = new File(folder.getRoot(), "cut.mp3");
+
+        // 0 to 3000 ms is already whole seconds, so nothing of the span is rounded away.
+        TestAudio.Run run = TestAudio.run(FFmpegExUtil.cutAudio(mp3.getPath(), cut.getPath(), 0, 3000));
+
+        assertEquals(0, run.result);
+        assertEquals("mp3", TestAudio.probe(cut, "format=format_name"));
+        assertEquals(3.0, Double.parseDouble(TestAudio.probe(cut, "format=duration")), 0.1);
+    }
+
+    @Test
+    public void cuttingPastTheEndStopsAtTheEndOfTheFile() throws Exception {
+        File mp3 = convertedMp3(5.0);
+        File cut = new File(folder.getRoot(), "cut.mp3");
+
+        // 3000 to 9000 ms asks for 6 s, but only the last 2 s of the 5 s file lie in that span.
+        TestAudio.Run run = TestAudio.run(FFmpegExUtil.cutAudio(mp3.getPath(), cut.getPath(), 3000, 9000));
+
+        assertEquals(0, run.result);
+        assertEquals("mp3", TestAudio.probe(cut, "format=format_name"));
         assertEquals(2.0, Double.parseDouble(TestAudio.probe(cut, "format=duration")), 0.1);
     }
 
@@ -84,7 +122,24 @@
         // The PCM has no header, so the 16000 Hz read back here can only come from the rate the
         // command assumes for its input.
         assertEquals("16000", TestAudio.probe(mp3, "stream=sample_rate"));
+        assertEquals("mp3", TestAudio.probe(mp3, "format=format_name"));
+        // The 2.0 s below only holds if the command reads the bytes as one channel; stereo would
+        // halve it.
+        assertEquals("1", TestAudio.probe(mp3, "stream=channels"));
         assertEquals(2.0, Double.parseDouble(TestAudio.probe(mp3, "format=duration")), 0.1);
+    }
+
+    @Test
+    public void aMissingPcmEndsWithAnErrorAndNoOutput() throws Exception {
+        // Only paths: no recording was ever written here.
+        File pcm = new File(folder.getRoot(), "absent.pcm");
+        File mp3 = new File(folder.getRoot(), "record.mp3");
+
+        TestAudio.Run run = TestAudio.run(FFmpegExUtil.mergePcmToMp3(pcm.getPath(), mp3.getPath()));
+
+        assertNotEquals(0, run.result);
+        assertTrue(run.msg, run.msg.contains("absent.pcm"));
+        assertFalse(mp3.exists());
     }
 
     @Test
@@ -105,4 +160,17 @@
         // A failed conversion must leave no partial output behind.
         assertFalse(mp3.exists());
     }
+
+    /**
+     * Writes a 44100 Hz wav of the given length and converts it to converted.mp3. A failed
+     * conversion fails the test with ffmpeg's own text, so a cut never runs on a missing or broken
+     * source.
+     */
+    private File convertedMp3(double seconds) throws Exception {
+        File wav = TestAudio.writeWav(folder.newFile("in.wav"), 44100, seconds);
+        File mp3 = new File(folder.getRoot(), "converted.mp3");
+        TestAudio.Run run = TestAudio.run(FFmpegExUtil.transformAudio(wav.getPath(), mp3.getPath()));
+        assertEquals(run.msg, 0, run.result);
+        return mp3;
+    }
 }
